The shared HTTP client keeps the server's cookies in memory, but its cookie store handles them too loosely. A new cookie replaces any stored cookie with the same name, even one that belongs to a different path or domain. A cookie that expires while the app is running is still sent with later requests, because expiry is checked only when a cookie is saved. Cookies should be told apart by name, domain and path. Expired ones should stop being sent. When several cookies match a request, they should go out in the usual order, longest path first.

The cookie jar in this class is a plain list guarded by synchronized methods. Each time a response arrives with cookies, saveFromResponse goes through the incoming cookies. For each one it removes every stored cookie whose name() equals the new cookie's name. It then adds the new cookie only if expiresAt() is later than the current time. loadForRequest returns every stored cookie for which Cookie.matches(url) is true. As the comment there says, that test compares domain, path and the secure flag. It does not look at expiry.

This causes two real faults. The first is in how a cookie is identified. The name is only part of a cookie's identity, and the domain and path are the rest. Suppose a server sets token=A with Path=/ and later sets token=B with Path=/pay. Under the present lines the second Set-Cookie wipes out the first. A request to /home then carries no token at all, when it should still carry token=A. The same happens across domains: a cookie set by one host removes a same-named cookie that another host set.

The second fault is expiry. A cookie saved with Max-Age=60 passes the expiresAt() > System.currentTimeMillis() test when it is saved, so it is stored. Two minutes later nothing has removed it. matches() ignores expiry, so loadForRequest still returns it. The cookie stays in the list until the server happens to send a replacement with the same name. For a session-style cookie, this means the client keeps presenting a credential that the server has already said is dead.

I want to keep the existing structure and fix both points inside it. Identity becomes a small static helper, sameIdentity. It compares name, domain, path and the host-only flag. I include hostOnly because OkHttp uses it to tell a cookie set without a Domain attribute, which is valid only for that exact host, from one that also covers subdomains. Two cookies that differ in that flag should not replace each other. The backwards removal loop stays as it is; only its condition changes. Iterating backwards is still needed, because a single incoming cookie could in principle match more than one stored entry if the list ever held duplicates.

For expiry, I add removeExpired(long now). It walks the list backwards and drops every cookie whose expiresAt() is not later than now. Both public methods call it first. loadForRequest is the call that matters, since that is where stale cookies would leak out. Calling it in saveFromResponse keeps the list from growing with dead entries between requests. In saveFromResponse I take the time once and use the same value for the purge and for the existing add test, so both checks in one call agree. The helper is private and not synchronized on its own. It is called only from the two synchronized methods, so it always runs under the jar's lock.

The code suggests another fix: filtering expired cookies only inside the loadForRequest loop and leaving the list alone. That would stop stale cookies from being sent. But the list would keep growing with cookies that can never be sent again, and the save path would still compare new cookies against dead entries. Removing them outright is simpler to reason about.

On ordering: OkHttp probably joins the jar's cookies into one Cookie header in list order. Browsers send the cookie with the longer path first, so a server that reads only the first value of a repeated name sees the most specific one. loadForRequest therefore sorts its result with Collections.sort by descending path length. Collections.sort is a stable merge sort, so cookies with equally long paths keep the order they were saved in. That needs a java.util.Collections import. I use Collections.sort rather than List.sort so as not to rely on the newer list default method. In the earlier example, a request to /pay/order gets token=B with Path=/pay before token=A with Path=/. Under the present lines it would get only token=B. A request to /home gets only token=A, where today it gets nothing.

An edge case with logout: the existing comment describes a logout reply that clears session with Max-Age=0. Under the new rule, that reply removes the stored cookie only if it names the same domain and path. Servers normally clear a cookie with the attributes they set it with, so the example still holds. I reword the comment to say "of the same domain and path" so it stays accurate. A cookie with no expiry still gets OkHttp's far-future expiresAt, passes both the add test and removeExpired, and is kept as before.

Nothing outside the jar changes. getRetrofit still builds the same client once under the class lock. The header interceptor is untouched: it still sets Cookie: session=... from UserManager when a session exists. The Gson and RxJava2 factories stay as they are, and so does the sRetrofit field that a test reaches by reflection. Every caller that does getRetrofit().create(...) gets the same object as before. The only visible difference is which cookies ride on a request, and in what order. Since the jar's cookies probably decide the final Cookie header whenever the jar has any, that header now loses expired entries and same-named cookies for other paths survive.

The comments have to follow the code. The file header now says the jar tells cookies apart by name, domain and path and forgets them once they expire. The Chinese doc on SessionCookieJar currently says same-named cookies replace older ones. It must now say that a new cookie replaces an old one only when name, domain and path all agree, that expired cookies are dropped on both save and load, and that longer paths are sent first.

A test should pin down four things. Two cookies with the same name but paths / and /pay both survive, and a request to /pay/x receives the /pay one first. A cookie whose expiresAt is already in the past when loadForRequest runs is not returned and is no longer stored. A Max-Age=0 reply with matching domain and path still removes the stored cookie. A same-named cookie differing only in the host-only flag does not replace the stored one.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a single shared Retrofit under a lock. Its OkHttp client has an interceptor that
- * reads the current session from UserManager, an in-memory cookie jar, a Gson converter and an
+ * reads the current session from UserManager, an in-memory cookie jar that tells cookies apart by
+ * name, domain and path and forgets them once they expire, a Gson converter and an
  * RxJava2 call adapter. The session is read on every request rather than when the client is built,
  * so a later login or logout changes the header without rebuilding anything.
  */
@@ -13,6 +14,7 @@
 import com.prisavia.login.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -63,25 +65,30 @@
     }
 
     /**
-     * 内存中的 Cookie：同名的新 Cookie 替换旧的，已过期的（如退出登录时服务器清除的）被删除。
+     * 内存中的 Cookie：名称、域名和路径都相同的新 Cookie 替换旧的，同名但路径或域名不同的各自保留。
+     * 已过期的（如退出登录时服务器清除的，或 Max-Age 到期的）在保存和读取时都会被删除，不会再随请求发送。
+     * 发送时路径较长的 Cookie 排在前面。
      */
     private static class SessionCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            removeExpired(now);
             for (Cookie cookie : list) {
                 // Iterating backwards keeps a removal from shifting the next cookie into an index
-                // that has already been checked.
+                // that has already been checked. Only a cookie with the same name, domain and path
+                // is replaced; a same-named cookie for another path or domain stays.
                 for (int i = cookies.size() - 1; i >= 0; i--) {
-                    if (cookies.get(i).name().equals(cookie.name())) {
+                    if (sameIdentity(cookies.get(i), cookie)) {
                         cookies.remove(i);
                     }
                 }
                 // Example: a logout reply with session and Max-Age=0 first removes the stored
-                // session cookie, then fails this test, so none remains. A cookie with no expiry
-                // gets OkHttp's far-future expiresAt and is kept.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                // session cookie of the same domain and path, then fails this test, so none
+                // remains. A cookie with no expiry gets OkHttp's far-future expiresAt and is kept.
+                if (cookie.expiresAt() > now) {
                     cookies.add(cookie);
                 }
             }
@@ -89,6 +96,8 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // A cookie whose expiry has passed since it was saved is dropped here rather than sent.
+            removeExpired(System.currentTimeMillis());
             List<Cookie> result = new ArrayList<>();
             for (Cookie cookie : cookies) {
                 // Cookie.matches compares the cookie's domain, path and secure flag with the
@@ -97,7 +106,33 @@
                     result.add(cookie);
                 }
             }
+            // Longer paths first, as browsers send them; the sort is stable, so cookies with
+            // equally long paths keep the order in which they were saved.
+            Collections.sort(result, (a, b) -> b.path().length() - a.path().length());
             return result;
+        }
+
+        /**
+         * Drops every stored cookie whose expiresAt is not later than now. Called only from the
+         * synchronized methods above, so it always runs under the jar's lock.
+         */
+        private void removeExpired(long now) {
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                if (cookies.get(i).expiresAt() <= now) {
+                    cookies.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Two cookies are the same cookie when name, domain, path and host-only flag all agree;
+         * a newer one then replaces the older.
+         */
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
         }
     }
 }
